The executor can be told that a client has connected, but there is no way to tell it that a client has gone away. Once a client is enabled it stays enabled for good. Calls issued for that client keep running after it has disconnected, and a later reconnect never re-examines the wait list.

Clients should be handled the way APIs already are. Disconnecting a client should make its new and queued calls wait, just as calls for a disconnected API do. Connecting it again should release those parked calls. Nothing should change for callers that never disconnect a client.

The executor tracks two kinds of readiness: which APIs are enabled and which clients are enabled. A call runs only when both its API and its client are in the enabled sets; otherwise the worker parks it on mWaiting. For APIs the lifecycle is complete: connected(Api) adds to mEnabledApis and rechecks the wait list when the add is new, and disconnected(Api) removes the API again. For clients only half exists. connected(AmbientApiClient) adds to mEnabledClients, and nothing ever removes a client from that set.

The consequence follows directly from the code. After the first connected(client), mEnabledClients.contains(request.getClient()) is true forever. Any call for that client whose API is enabled runs, even if the client has since lost its connection. Because Set.add returns false for a client already present, a second connected(client) after a reconnect is a no-op, and the wait list is never rechecked on its account. The set also keeps a strong reference to every client that ever connected, for the life of the process, since the executor is a static singleton.

What I want is the missing counterpart: disconnected(AmbientApiClient). It should behave like disconnected(Api<?>), which only takes the API out of the enabled set. The worker already parks any call whose client is not enabled when it takes the call off mQueue. So once the client is gone from mEnabledClients, its queued and future calls land on mWaiting without any other change to the worker loop. When the client connects again, mEnabledClients.add returns true because the client was removed. That triggers recheckWaitList, which moves the now-ready calls back onto mQueue. The existing connect path therefore handles reconnection correctly as soon as removal exists.

A worked example under the new lines: API A and client C are both connected, and call X for (A, C) is executed and sits on mQueue. Then disconnected(C) is called before the worker takes X. The worker takes X, finds C missing from mEnabledClients, and adds X to mWaiting, so the wait list holds one call. Later connected(C) adds C back, the add returns true, and recheckWaitList polls X. X is not canceled and is ready, so it goes onto mQueue and the worker runs it. Under the present lines the same sequence cannot even be expressed, because there is no client disconnect. X simply runs against a client that has gone away.

I considered having a client disconnect also throw away that client's parked calls. That would change what happens to pending results: they would be left neither run nor failed, or they would need some failure path. The only failure hook used here is failToEnqueue, and its meaning is tied to a full queue. It would also diverge from how API disconnects are treated, where calls simply wait. Keeping the two symmetric is the least surprising choice, and it asks nothing new of BaseServiceCall. Calls that are canceled while parked are still dropped the next time the wait list is rechecked, as today.

I also considered moving calls for the disconnected client from mQueue to mWaiting immediately inside disconnected. That is unnecessary, since the worker performs exactly that check when it takes each call. Doing it eagerly would mean walking a blocking queue that the worker is concurrently taking from. The lazy check is already how API disconnects work, and the comment on disconnected(Api<?>) says so.

The readiness condition is currently written out twice: once in the worker loop and once in recheckWaitList. Both spell out the same conjunction over mEnabledApis and mEnabledClients. Now that client state can change in both directions, I want a single definition of "ready", so the two places cannot drift apart. A small private isReady(BaseServiceCall) helper does this. It must stay unsynchronized, because the worker calls it outside the executor's lock; the concurrent sets are exactly why that is safe, as the field comment already explains. recheckWaitList is synchronized and calls the same helper, which is fine.

There is an inherent race that I should be clear about rather than pretend to solve. The worker can check readiness, find the call ready, and then run it just as disconnected(client) is being called on another thread. A call already past the check still runs. The same is true today for disconnected(Api<?>), so the guarantee is the same: calls the worker takes after the disconnect are parked. Calls already taken or running are not recalled. I will word the new method's comment that way, mirroring the API one.

Removing a client that was never connected is harmless: Set.remove returns false and nothing else happens. Calling disconnected(client) twice is equally harmless. Calling connected(client) twice in a row still rechecks only once, because the second add returns false. The queue limit is unaffected: parked calls were already counted through mWaiting.size() in execute. A disconnected client's calls move from one collection to the other and keep counting toward the same 200 limit.

Comments need to follow the behaviour. The header comment says that disconnected only disables an API; with this change it disables an API or a client, and that sentence must say so. The worker's inline comment about parking should mention that a client that has since been disconnected also causes parking. The mEnabledClients field deserves a short comment saying that clients leave it on disconnect and that a later connect re-adds them and rechecks the wait list. I will also note on connected(AmbientApiClient) that a previously disconnected client counts as new there.

Existing callers keep working. AmbientApiClientImpl and the tests call connected(client), and nothing about that method's signature or effect changes for a client seen for the first time. The test that reads mWaiting by reflection still finds a field of that name and type. The new method is an overload of disconnected, so ServiceConnectionListener and ServiceApi, which pass an Api, still resolve to the existing overload. Wiring a call to disconnected(client) into the client implementation's teardown path probably belongs in that class and is a separate step.

A test should pin down the round trip. Connect an API and a client, disconnect the client, and execute a call. The wait-list size read through reflection should become one once the worker has taken the call. Then connect the client again and expect the wait list to drain to zero as the call is re-queued and run. A second case should check that connecting the same client twice without a disconnect in between leaves a call for a still-disconnected API parked, confirming that the recheck-on-new-add behaviour is unchanged.

@@ -3,7 +3,8 @@
  * until both its API and its client have been reported connected. execute puts calls on a blocking
  * queue; the worker takes them in order, drops canceled ones, runs ready ones and parks the rest
  * on a wait list. Each connected call that enables something new moves now-ready waiting calls
- * back to the queue, while disconnected only disables an API.
+ * back to the queue, while disconnected only disables an API or a client; calls for a disabled
+ * client are parked like calls for a disabled API until that client is connected again.
  */
 package com.zenralia.ambient.common.api.internal;
 
@@ -50,6 +51,11 @@
     private final Set<Api<?>> mEnabledApis =
             Collections.newSetFromMap(new ConcurrentHashMap<Api<?>, Boolean>());
 
+    /**
+     * Clients reported connected and not since reported disconnected. A client leaves this set on
+     * disconnected, so a later connected for the same client adds it again and rechecks the wait
+     * list.
+     */
     private final Set<AmbientApiClient> mEnabledClients =
             Collections.newSetFromMap(new ConcurrentHashMap<AmbientApiClient, Boolean>());
 
@@ -61,9 +67,8 @@
                     // Canceled calls are dropped here without being run or parked.
                     if (!request.getPendingResult().isCanceled()) {
                         // Both must be enabled: a call whose API is connected but whose client is
-                        // not is parked.
-                        if (!(mEnabledApis.contains(request.getApi()) &&
-                              mEnabledClients.contains(request.getClient()))) {
+                        // not, or whose client has since been disconnected, is parked.
+                        if (!isReady(request)) {
                             mWaiting.add(request);
                         } else {
                             request.run();
@@ -111,6 +116,10 @@
         if (mEnabledApis.add(api)) recheckWaitList();
     }
 
+    /**
+     * A client that was disconnected counts as new here, so connecting it again moves its parked
+     * calls back to the queue.
+     */
     public synchronized void connected(AmbientApiClient client) {
         if (mEnabledClients.add(client)) recheckWaitList();
     }
@@ -126,8 +135,7 @@
             final BaseServiceCall request = mWaiting.poll();
             if (request == null) break;
             if (request.getPendingResult().isCanceled()) continue;
-            if (!(mEnabledApis.contains(request.getApi()) &&
-                  mEnabledClients.contains(request.getClient()))) {
+            if (!isReady(request)) {
                 temp.add(request);
             } else {
                 mQueue.add(request);
@@ -144,4 +152,21 @@
         mEnabledApis.remove(api);
     }
 
+    /**
+     * Calls for this client that the worker takes from the queue afterwards are parked on the wait
+     * list until the client is connected again. Calls already taken or running are not recalled.
+     */
+    public synchronized void disconnected(AmbientApiClient client) {
+        mEnabledClients.remove(client);
+    }
+
+    /**
+     * True when both the call's API and its client are currently enabled. Not synchronized: the
+     * worker thread calls it without holding this object's lock, which the concurrent sets allow.
+     */
+    private boolean isReady(BaseServiceCall request) {
+        return mEnabledApis.contains(request.getApi()) &&
+               mEnabledClients.contains(request.getClient());
+    }
+
 }
